Every in-app reach client reports the same minimum APK version, 17895000. A feature that relies on a service method from a later release cannot say so, and its client accepts an installation too old to answer the call. Whoever builds a client should be able to ask for a higher minimum. Asking for less than 17895000 must have no effect, and clients built the way they are today must keep reporting 17895000. Code that is handed a client should also be able to ask whether that client's minimum covers a given APK version, so it knows when a newer service method is safe to use.

The minimum APK version is a literal today: getMinApkVersion returns 17895000 for every instance, whatever the client is built for. The only constructor takes a context, a looper, settings and the two listeners, so nothing a builder passes expresses a version need. That is fine while every call works on the oldest accepted service. It stops being fine as soon as one call needs a later release.

The consequence is a late failure. Suppose a call needs a service from APK version 20000000 and the device has 18000000. The client reports 17895000, the installed version clears that, and the connection probably succeeds. The call then reaches a service that does not know it. With the right minimum, the base class can probably turn the device away at connection time, which is a clearer outcome and one it already has to handle for devices below 17895000.

Raising the literal for everyone is the simplest answer and the wrong one. It would cut off devices that serve the existing calls perfectly well. The need belongs to the particular client, so it should arrive when the client is built. I add a second constructor with one more int parameter and let the present one delegate to it with the base value. InternalInAppReachClient$1 builds the client with the five arguments it passes today, so that signature has to stay, and the result for it has to stay 17895000.

A setter would be the other way in, but I don't want it. The minimum matters when the connection is made, and a value that can move afterwards would make the answer depend on when it was asked. A final field fixed at construction avoids that. The number 315 and the other arguments to the super constructor pass through exactly as before, since they have nothing to do with the version.

Next is what to do with a request below 17895000. Throwing is possible, but a lower number is not really a mistake: it says that a call would be content with an older service, and the base minimum already satisfies that. So getMinApkVersion takes the larger of the base and the request. With the present lines every client gives 17895000. With the new ones, a request of 20000000 gives 20000000, a request of 17000000 gives 17895000, and zero or a negative number also gives 17895000.

Taking the maximum in the getter, and not once in the constructor, has a second benefit. The field can only be assigned after the super constructor returns. I don't expect the base class to call getMinApkVersion during construction, but if it did, the field would still be zero and a plain return of it would report no minimum at all. With the maximum, the answer at that moment is 17895000, the same as today. The field's comment should say that it may lie below the base, so that nobody reads it directly.

The receiving side needs something too. AccountHealthAlertsApis and RegisterAccountMessagesRemoteCall are handed a client object and cast it to InAppReachClientImpl; they do not build it. A call that wants a newer service method should be able to check that the client it got was built with a sufficient minimum. I add guaranteesApkVersion, which compares getMinApkVersion with the version passed in, and equality counts as covered. For a client built the present way, 17895000 gives true and 17895001 gives false. For one built with 20000000, both give true.

That method speaks only about the minimum the client demands, not about the version actually installed. False therefore means not guaranteed, and the device may still have a newer service. The name and comment should make that plain. One thing still has to be checked where the new constructor is put to use: if the surrounding API layer shares one connection between callers with equal options, the minimum probably has to be part of those options, or a caller may receive a client built for a lower one. The query at least lets the call notice.

Tests should pin down the five-argument construction reporting 17895000, a higher request being reported as given, and requests equal to and below the base reporting the base. For the query, the boundary matters most: the exact minimum is covered and one above it is not, for both a default and a raised client. The opening comment also describes the reported minimum, so it should mention that a client can be built with a higher one.

@@ -1,7 +1,8 @@
 /*
  * Binds to the in-app reach service through GmsClient. It supplies the start action and descriptor
  * used to find the service, turns the returned binder into a proxy, and reports the features and
- * minimum APK version that the base class uses.
+ * minimum APK version that the base class uses. A client can be built with a higher minimum when
+ * the calls made through it need a newer service.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -19,13 +20,46 @@
 
 /** Implementation of {@link GmsClient} for the inapp reach client. */
 public final class InAppReachClientImpl extends GmsClient {
+    /** Minimum APK version that applies to every client. */
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    /**
+     * Minimum asked for when the client was built. It may lie below the base minimum, so read it
+     * through {@link #getMinApkVersion}.
+     */
+    private final int requestedMinApkVersion;
+
+    /** Creates a client that asks for no more than the base minimum APK version. */
     protected InAppReachClientImpl(
             Context context,
             Looper looper,
             ClientSettings settings,
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener) {
+        this(
+                context,
+                looper,
+                settings,
+                connectionCallbacks,
+                connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for calls that need a newer service than the base minimum ensures.
+     *
+     * @param requestedMinApkVersion lowest APK version that offers those calls; a value below the
+     *     base minimum has no effect
+     */
+    protected InAppReachClientImpl(
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener connectionFailedListener,
+            int requestedMinApkVersion) {
         super(context, looper, 315, settings, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -55,7 +89,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // A request can only raise the minimum, never lower it below the base.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -79,4 +114,13 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Tells whether the minimum of this client is at least {@code apkVersion}. A remote call can
+     * check this before it uses a service method that only newer versions offer. False means that
+     * the version is not guaranteed; the installed service may still be new enough.
+     */
+    public final boolean guaranteesApkVersion(int apkVersion) {
+        return getMinApkVersion() >= apkVersion;
+    }
 }
